The income provision rule import is only exercised with a sheet holding a single rule. That leaves two things unchecked. One is the limit itself: the sheet only ever carries 12.5 or 101, never exactly 100. The other is how a sheet with several rows behaves, including which row the error text lands on when only one row is bad.

Cover both:
- A sheet with two different rules, one of them at a coefficient of 100, should import fully.
- A sheet whose second row goes over the limit should fail, and only that row should be marked in the failure workbook.

The import test in this class builds its sheet through the workbook helper, which takes only a coefficient. It writes a header row with the nine column titles and then exactly one rule row. That row names "Provision centre" as the cost centre and "Paying centre" as the payer, and apart from the coefficient the rest is fixed. The test imports it at 12.5 and checks the stored ids. It then imports it at 101 and finds "系数不能大于 100" in cell 9 of row 1 of the failure workbook it reads back from CacheManager.

Two gaps follow from that single-row shape. First, the limit is never touched. The message reads as "not greater than 100", so 100 should be accepted, but nothing shows the check is not written as greater-or-equal. Second, every import in the class has one data row. Row 1 is the only place an error can be written, so nothing tests whether errors go to the failing row or to whichever row the import happens to be on. Nothing tests whether the rows before a failing one stay clean either.

To write such sheets the helper has to accept more than one rule. I want the cost centre to vary as well as the coefficient. Two rules that differ only in coefficient share all eight key fields, so they would likely collide with the duplicate check the maintain test already pins. Varying the cost centre between "Provision centre" and "Paying centre" gives two distinct keys using only the references the setup already seeds. The string-replace trick used for the JSON bodies does not carry over, because a sheet row is an array of cells rather than a string.

So I split the helper in two. A small rule method returns the nine cells for one rule from a cost centre name and a coefficient. The other cells stay exactly as today: Loans, Provision fee, Deposit, the 要素 label, Provision fee again as compute base, an empty compute base field, and Paying centre. A varargs workbook then writes the header followed by the given rules in order. The header and the rules are joined into the same two-dimensional array the existing loop already walks. The old workbook(String) stays and delegates with "Provision centre", so workbook("12.5") and workbook("101") produce the same bytes as before. That overload still resolves over the varargs one, since Java tries fixed-arity matches first. The javadoc and inline comment on the helper say "one rule row" and "only the coefficient varies", so I rewrite them to describe the new shape.

The new test has two halves. In the first it imports rule("Provision centre", "100") and rule("Paying centre", "12.5") together. It expects success, a row count of 2, and a stored coefficient for costcenter IPC1 that compares equal to 100. I compare with compareTo for the same reason the maintain test gives: a stored decimal may come back as 100.00.

The "Paying centre" row has IPC2 as both cost centre and payer. The maintain test already saves that combination through updateMultiple with RULE.replace("IPC1", "IPC2"). The import path very probably validates the same way, but if it refuses that pairing this test will say so.

In the second half I clear the table first. Otherwise the "Provision centre" rule at 100 would now repeat a stored rule, and its row could fail for a reason unrelated to the limit. I then import rule("Provision centre", "100") followed by rule("Paying centre", "101"). The expected message is the same "导入文件错误", and the cached failure workbook is read back the same way. Row 2, cell 9 must hold "系数不能大于 100". For row 1, cell 9 I accept either no cell or an empty string, since the server may or may not create blank cells on clean rows. Either way, an error text there fails the test. That needs the Cell type from POI, so I import org.apache.poi.ss.usermodel.Cell next to Row.

Under the present helper a sheet can only look like this: header, then {"Provision centre", …, "101", "Paying centre"}. The error lands in row 1, and that result cannot tell per-row placement apart from "always the first row". Under the new lines, the sheet header, {"Provision centre", …, "100", …}, {"Paying centre", …, "101", …} separates the two. Correct behaviour leaves row 1 clean and writes to row 2. A check at greater-or-equal would instead put the message on both rows, or abort on row 1, and the row 1 assertion catches that.

I deliberately do not assert what happens to the valid first row of a failed import. Whether the server stores it or rolls back everything is not something the response text settles, so pinning it would guess at behaviour. Likewise I assert no specific count of cells in the failure sheet beyond column 9.

Nothing existing loosens. The first import test keeps its exact calls and assertions, and the download test is untouched. The class header comment gains a sentence saying the import sheets are built from rule rows and that the tests cover a multi-row sheet and the limit of 100, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * ese_factorasoa, and only the IP-prefixed rows of ise_resultset, ese_bd_busitype and
  * mspub_product. It then seeds the references whose names the import sheet and downloads use. RULE
  * is the base body, and variants are made by replacing IPC1 with IPC2. The failure workbook of an
- * import is read back from CacheManager under the key in the response.
+ * import is read back from CacheManager under the key in the response. Import sheets are built from
+ * rule rows, so a sheet may carry several rules, and the coefficient limit of 100 is checked from
+ * both sides.
  */
 package com.galnovex.frm.secma.incomeProvisionRule;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -158,6 +161,31 @@
 	}
 
 	@Test
+	void importAcceptsACoefficientOf100AndMarksOnlyTheFailingRow() throws Exception {
+		// 100 is the limit itself, so a sheet with rules at 100 and 12.5 imports in full. The two
+		// rows differ in their cost centre, so neither repeats the other.
+		mvc.perform(multipart(URL + "excelDataImport").file(workbook(rule("Provision centre", "100"), rule("Paying centre", "12.5"))))
+				.andExpect(jsonPath("$.success").value(true));
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ise_income_provisionrule", Integer.class));
+		assertEquals(0, new BigDecimal(100).compareTo(jdbc.queryForObject(
+				"SELECT coefficient FROM ise_income_provisionrule WHERE costcenter = 'IPC1'", BigDecimal.class)));
+		// The stored rules are cleared so that the first row below cannot fail as a repeat.
+		jdbc.update("DELETE FROM ise_income_provisionrule");
+		// A good first row and a second row over the limit: the import fails, and only the second
+		// row carries the error text.
+		String answer = mvc.perform(multipart(URL + "excelDataImport").file(workbook(rule("Provision centre", "100"), rule("Paying centre", "101"))))
+				.andExpect(jsonPath("$.msg").value("导入文件错误")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+		List<byte[]> kept = (List<byte[]>) cacheManager.get(answer.replaceAll(".*\"data\":\"([^\"]+)\".*", "$1"));
+		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(kept.get(0)))) {
+			Sheet sheet = wb.getSheet("收入批量计提分成规则");
+			// Row 1 may have no error cell at all, or an empty one, but no error text.
+			Cell clean = sheet.getRow(1).getCell(9);
+			assertTrue(clean == null || clean.getStringCellValue().isEmpty());
+			assertEquals("系数不能大于 100", sheet.getRow(2).getCell(9).getStringCellValue());
+		}
+	}
+
+	@Test
 	void downloadsFillTheTemplateWithReferencesAndRows() throws Exception {
 		byte[] template = mvc.perform(get(URL + "excelTemplateDownload")).andReturn().getResponse().getContentAsByteArray();
 		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(template))) {
@@ -190,14 +218,28 @@
 		return texts;
 	}
 
-	/** The import sheet with one rule named as the template shows it. */
+	/** The import sheet with one rule for Provision centre, named as the template shows it. */
 	private static MockMultipartFile workbook(String coefficient) throws Exception {
-		// Builds an xlsx in memory: a header row with the nine column titles, then one rule row
-		// given by names rather than ids, where only the coefficient varies.
+		return workbook(rule("Provision centre", coefficient));
+	}
+
+	/**
+	 * One rule row given by names rather than ids. Only the cost centre and the coefficient vary;
+	 * the other cells are the same for every rule.
+	 */
+	private static String[] rule(String costCenter, String coefficient) {
+		return new String[] {costCenter, "Loans", "Provision fee", "Deposit", "要素", "Provision fee", "", coefficient, "Paying centre"};
+	}
+
+	/** The import sheet with the given rule rows, in order, under the header row. */
+	private static MockMultipartFile workbook(String[]... rules) throws Exception {
+		// Builds an xlsx in memory: a header row with the nine column titles, then one row per
+		// rule.
 		try (Workbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			Sheet sheet = wb.createSheet("收入批量计提分成规则");
-			String[][] rows = {{"责任中心", "业务类型", "要素", "产品", "计算基数来源", "计算基数", "计算基数字段", "系数", "支出方"},
-					{"Provision centre", "Loans", "Provision fee", "Deposit", "要素", "Provision fee", "", coefficient, "Paying centre"}};
+			String[][] rows = new String[rules.length + 1][];
+			rows[0] = new String[] {"责任中心", "业务类型", "要素", "产品", "计算基数来源", "计算基数", "计算基数字段", "系数", "支出方"};
+			System.arraycopy(rules, 0, rows, 1, rules.length);
 			for (int r = 0; r < rows.length; r++) {
 				Row row = sheet.createRow(r);
 				for (int c = 0; c < rows[r].length; c++) {
